EchoHelperTwo offers thirty-five numbered methods that all take main-style arguments, yet the class cannot be started from the command line. Running even one of them means writing another class first.

Please make the class launchable. Its arguments should choose what runs: single numbers such as 3, inclusive ranges such as 5-9, or several of these, handled in the order given. No arguments should run all thirty-five in number order. If any argument is malformed, backwards or outside 1 to 35, nothing should run. A message naming that argument should go to standard error, with exit status 2. Existing methods must behave as they do today.

The class is a set of numbered static methods, and its header describes them completely: each writes one fixed literal and a line separator to standard output, none calls another, and none reads its argument array. What stands out is the signature. Every method takes a String array in the manner of a program entry point, but none of them is named main, so the Java launcher has nothing to start.

That makes the class awkward to use alone. Someone who wants the output of printName35 has to write and compile a second class whose only content is a call to it. Someone who wants a run of several methods has to spell out each call by name, because the number is part of the identifier and cannot be supplied as a value. The missing piece is a way to get from a number given at run time to the method that carries it.

I add a main method that treats its arguments as a selection. Three concerns stay apart: parseSelection turns the arguments into a list of numbers, parseNumber checks one number, and runNumber maps a number to its method. main only joins them and turns a bad selection into a message and an exit status. The parsing can then be exercised by a test without starting a process or capturing output.

For the mapping I use a plain switch with one case per method. Reflection would be shorter, since the name could be assembled from a prefix and the number, but a renamed method would then fail only at run time. With the switch, the compiler checks every target. The cost is that a thirty-sixth method needs a new case and a higher upper bound, so the comment on printName35 says so, as that is where someone extending the series looks.

A tempting shortcut is to skip the mapping and print the literal as many times as there are selected numbers, because the output is identical today. I reject it. Each numbered method holds its own copy of the text, so changing one of them would leave the launcher printing something else. Calling the real method keeps the selection honest, whatever a given method prints later.

Order and repetition need a decision. I keep the numbers in the order in which they are given and do not remove duplicates, so 4 4 calls printName4 twice. A set would silently drop the second request, and sorting would ignore the order that was typed. With identical texts the order makes no visible difference in the output, but it is the least surprising contract if the texts ever diverge.

Take the arguments 3 and 5-7. At present the launcher finds no main method and none of the numbered methods runs. With the new code, the first argument has no dash and gives 3, while the second has its dash at index 1 and gives 5 to 7. The list is 3, 5, 6, 7, and four methods are called in that order, so four lines appear on standard output.

An empty argument array selects FIRST_NUMBER to LAST_NUMBER, which is 1 to 35, so a bare launch writes thirty-five lines. Printing a usage text would be the alternative, but running everything is a useful default here: the methods only write a line each, so nothing harmful follows from starting them all.

Validation happens for all arguments before any method is called. With 3 followed by 36, the first argument is fine, but the second fails the bounds check and parseSelection throws before main reaches its loop. Standard output stays empty, standard error receives "Outside 1 to 35: 36", and the process ends with status 2. Running number 3 first and complaining afterwards would leave partial output that a script might mistake for a result.

The dash deserves care because it also serves as a minus sign. I search for it from index 1, so -5 has no separator, is parsed as minus five, and is refused as outside 1 to 35. If the search started at index 0, the same input would look like a range with an empty start and would get a less helpful message. An argument such as 3- has an empty end, which Integer.parseInt refuses, and the message then names 3- as neither a number nor a range. An empty argument takes the same path.

A backwards range such as 9-3 could be read as a countdown, or as a selection of nothing. Neither is clearly what the user means, so it is an error with its own message. Both ends are checked against the bounds before they are compared. That also means a huge range such as 1-2000000000 is refused before any number is stored, and a single argument can never contribute more than thirty-five entries.

Failures inside the parsing use IllegalArgumentException, and main alone decides to end the process. NumberFormatException is already a subclass of it, but its own message names only the fragment that failed to parse, so I replace it with one that carries the whole argument. The call to System.exit sits only in main; code that calls the numbered methods directly never passes through it.

The numbered methods themselves keep their signatures and bodies, so existing calls to them are unaffected. main hands its own array on to them, which is harmless because they never look at it. The header does have to change: it says that the argument arrays are never read and that the class holds no fields, and both become untrue once main reads a selection and the bounds are constants. The claim that the numbered methods never call one another still holds, since only runNumber calls them.

A test should pin down the parsing first: 3 with 5-7 gives 3, 5, 6, 7; no arguments give 1 through 35; 4 4 keeps both entries. It should then check that 0, 36, -5, 9-3, 3- and an empty string each raise IllegalArgumentException with the argument in the message. One more test should capture standard output and call main with no arguments, expecting thirty-five lines, because that is what walks through every case of the switch and would expose a forgotten one.

@@ -1,13 +1,44 @@
 /*
- * Defines thirty-five static methods, each of which writes the same fixed literal, followed by a
- * line separator, to standard output. The class holds no fields and its methods never call one
- * another. As a result, no state flows between them and any calling order gives the same combined
- * output. The argument arrays follow a main-style signature but are never read. Null, empty or
- * non-empty arrays therefore behave alike.
+ * Defines thirty-five numbered static methods, each of which writes the same fixed literal,
+ * followed by a line separator, to standard output, and a main method that runs them by number.
+ * The only fields are constants and the numbered methods never call one another. As a result, no
+ * state flows between them and any calling order gives the same combined output. Their argument
+ * arrays follow a main-style signature but are never read. Null, empty or non-empty arrays
+ * therefore behave alike for them. Only main reads its arguments, as the selection to run.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoHelperTwo {
+
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given. An argument is a
+	 * number such as 3 or an inclusive range such as 5-9. No arguments select every method. If any
+	 * argument is invalid, nothing runs and the process ends with status 2.
+	 */
+	public static void main(String[] args ) {
+
+		List<Integer> numbers;
+
+		try {
+			numbers = parseSelection( args );
+		} catch ( IllegalArgumentException e ) {
+			System.err.println( e.getMessage() );
+			System.exit( 2 );
+			return;
+		}
+
+		for ( int number : numbers ) {
+			runNumber( number, args );
+		}
+
+	}
 
 	/**
 	 * This is static, so it can be called straight on the class without creating an instance.
@@ -230,6 +261,7 @@
 
 	/**
 	 * This is the highest-numbered method in the class, and it behaves exactly like printName1.
+	 * A method added after it also needs a higher LAST_NUMBER and a case in runNumber.
 	 */
 	public static void printName35(String[] args ) {
 
@@ -237,4 +269,106 @@
 
 	}
 
+	/**
+	 * Turns the arguments into method numbers, keeping their order and any repeats. Throws
+	 * IllegalArgumentException, with the argument in its message, if one is invalid.
+	 */
+	static List<Integer> parseSelection(String[] args ) {
+
+		List<Integer> numbers = new ArrayList<Integer>();
+
+		if ( args.length == 0 ) {
+			addRange( numbers, FIRST_NUMBER, LAST_NUMBER );
+		}
+
+		for ( String arg : args ) {
+
+			// Searching from index 1 leaves a leading minus sign to the number, so -5 is
+			// refused as out of bounds and not taken for a range without a start.
+			int dash = arg.indexOf( '-', 1 );
+			int first = parseNumber( dash < 0 ? arg : arg.substring( 0, dash ), arg );
+			int last = dash < 0 ? first : parseNumber( arg.substring( dash + 1 ), arg );
+
+			if ( first > last ) {
+				throw new IllegalArgumentException( "Range runs backwards: " + arg );
+			}
+
+			addRange( numbers, first, last );
+
+		}
+
+		return numbers;
+
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last ) {
+
+		for ( int number = first; number <= last; number++ ) {
+			numbers.add( number );
+		}
+
+	}
+
+	private static int parseNumber(String text, String arg ) {
+
+		int number;
+
+		try {
+			number = Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Not a number or range: " + arg );
+		}
+
+		if ( number < FIRST_NUMBER || number > LAST_NUMBER ) {
+			throw new IllegalArgumentException(
+					"Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + arg );
+		}
+
+		return number;
+
+	}
+
+	private static void runNumber(int number, String[] args ) {
+
+		switch ( number ) {
+			case 1: printName1( args ); break;
+			case 2: printName2( args ); break;
+			case 3: printName3( args ); break;
+			case 4: printName4( args ); break;
+			case 5: printName5( args ); break;
+			case 6: printName6( args ); break;
+			case 7: printName7( args ); break;
+			case 8: printName8( args ); break;
+			case 9: printName9( args ); break;
+			case 10: printName10( args ); break;
+			case 11: printName11( args ); break;
+			case 12: printName12( args ); break;
+			case 13: printName13( args ); break;
+			case 14: printName14( args ); break;
+			case 15: printName15( args ); break;
+			case 16: printName16( args ); break;
+			case 17: printName17( args ); break;
+			case 18: printName18( args ); break;
+			case 19: printName19( args ); break;
+			case 20: printName20( args ); break;
+			case 21: printName21( args ); break;
+			case 22: printName22( args ); break;
+			case 23: printName23( args ); break;
+			case 24: printName24( args ); break;
+			case 25: printName25( args ); break;
+			case 26: printName26( args ); break;
+			case 27: printName27( args ); break;
+			case 28: printName28( args ); break;
+			case 29: printName29( args ); break;
+			case 30: printName30( args ); break;
+			case 31: printName31( args ); break;
+			case 32: printName32( args ); break;
+			case 33: printName33( args ); break;
+			case 34: printName34( args ); break;
+			case 35: printName35( args ); break;
+			default: throw new IllegalArgumentException( "No method has number " + number );
+		}
+
+	}
+
 }
